The phase-two weak point discards itself on the very first server tick in which its boss cannot be resolved. After a world reload, or when chunks load in an awkward order, the weak point can tick before its boss has been added to the level. It then deletes itself even though the boss shows up moments later, and the boss is left without its damage relay. The weak point should wait a short, adjustable number of ticks for a missing owner before giving up. A dead owner should still remove it at once.

Today the server side of `m_8119_` calls `getOwnerBoss()`, which looks up the saved `ownerId` in the `ServerLevel`. If that lookup yields null, or the boss is not alive, the weak point calls `m_146870_()` and returns. The tick comment admits that an owner in an unloaded chunk also resolves to null and that the weak point "discards itself rather than waiting". The UUID link is saved under "Owner" precisely so it survives reloads. But nothing guarantees that the boss is back in the level before the weak point's first tick, so the persistence only works when the load order happens to favour the boss.

I want to keep the two cases apart. A boss that exists but is dead (`!owner.m_6084_()`) is a definite end, and the weak point should still go immediately. A boss that cannot be found may just be late. For that case the weak point should count consecutive ticks without an owner and discard only once the count exceeds a limit. It holds its position in the meantime, since it cannot move to an anchor it does not have. As soon as the owner resolves again, the counter goes back to zero.

I considered saving the counter or the limit in NBT next to "Owner". I don't want to touch the saved layout for this. The counter only has to bridge a few ticks, so starting it fresh after a reload is correct. The limit becomes a plain field with a default of 40 ticks, about two seconds. A public setter lets the boss adjust it if it ever needs to. The setter clamps negative values to zero. A limit of zero reproduces the current behaviour exactly: the first missing tick increments the counter to 1, and 1 > 0 triggers the discard.

There is one more case. If `ownerId` was never set, for example with a weak point summoned by hand, there is nothing to wait for. I keep the immediate discard for it by checking `this.ownerId == null` before the counter. `setOwner` also resets the counter, so an owner assigned during a grace period starts from a clean state.

Damage during the grace period needs no change. `m_6469_` already returns false when `getOwnerBoss()` is null, so hits on an orphaned weak point are refused and never reach anyone. The comment on `m_6785_` says the tick removes it once the boss is gone, and that is still true, just slightly later. The file's header comment claims the weak point "discards itself once the owner cannot be found or is dead". That would become false, so I rewrite it to describe the immediate removal on death and the grace period for a missing owner. The tick comment about not waiting also has to change.

Two examples. Take a weak point with a valid `ownerId` whose boss is added to the level three ticks after it. Under the current lines, tick 1 finds null and the weak point is discarded. With the new lines, ticks 1 to 3 raise the counter to 3, which does not exceed 40, and the weak point stays put. On tick 4 the boss resolves, the counter resets to 0, and the weak point moves to `getWeakPointAnchor()` as before. Now take a boss that is unloaded for good. The counter climbs each tick, and on the 41st consecutive missing tick 41 > 40 triggers `m_146870_()`. A boss that dies still removes the weak point on the next tick, as it does now.

The callers keep working unchanged. The boss calls `setOwner(this)` and checks `entity instanceof BrokenScriptWeakPointEntity && entity.m_6084_()`. That check could now briefly see a live but orphaned weak point. However, a boss that is running that check is loaded, so its weak point would resolve it and reset the counter anyway.

For a test I would pin down three things. A weak point whose owner lookup fails for fewer ticks than the limit survives and snaps to the anchor once the owner appears. One whose owner stays missing is removed on exactly the tick after the limit. A grace value of zero, or no owner id at all, removes it on the first tick, as the code does today.

@@ -1,6 +1,8 @@
 /*
  * A floating damage relay for the phase-two boss. Each server tick it zeroes its motion and moves
- * to the owner's current anchor. It discards itself once the owner cannot be found or is dead.
+ * to the owner's current anchor. It discards itself at once when the owner is dead, and after a
+ * short grace period when the owner cannot be found, so a boss that is added to the level a little
+ * later than its weak point (for example after a reload) is picked up again instead of orphaned.
  * Every accepted hit is handed to the owner's hurtFromWeakPoint, whose result becomes this
  * entity's result. The owner link is a UUID, saved under "Owner", so it survives reloads as long
  * as the boss is loaded in the same server level.
@@ -25,7 +27,11 @@
  * loses no health itself and is removed when the boss is gone.
  */
 public class BrokenScriptWeakPointEntity extends Monster {
+    private static final int DEFAULT_OWNER_GRACE_TICKS = 40;
+
     private UUID ownerId;
+    private int ownerGraceTicks = DEFAULT_OWNER_GRACE_TICKS;
+    private int ticksWithoutOwner;
 
     public BrokenScriptWeakPointEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -47,6 +53,15 @@
 
     public void setOwner(BrokenScriptPhase2Entity owner) {
         this.ownerId = owner.m_20148_();
+        this.ticksWithoutOwner = 0;
+    }
+
+    /**
+     * Sets how many consecutive server ticks the weak point waits for a missing owner before it
+     * discards itself. Zero discards it on the first tick the owner cannot be found.
+     */
+    public void setOwnerGraceTicks(int ticks) {
+        this.ownerGraceTicks = Math.max(0, ticks);
     }
 
     public BrokenScriptPhase2Entity getOwnerBoss() {
@@ -69,12 +84,20 @@
             return;
         }
         BrokenScriptPhase2Entity owner = getOwnerBoss();
-        // An owner in an unloaded chunk also resolves to null, so the weak point discards itself
-        // rather than waiting.
-        if (owner == null || !owner.m_6084_()) {
+        if (owner == null) {
+            // An owner in an unloaded chunk, or one not yet added after a reload, also resolves to
+            // null, so the weak point holds its position for a short while before giving up. With
+            // no owner id at all there is nothing to wait for.
+            if (this.ownerId == null || ++this.ticksWithoutOwner > this.ownerGraceTicks) {
+                m_146870_();
+            }
+            return;
+        }
+        if (!owner.m_6084_()) {
             m_146870_();
             return;
         }
+        this.ticksWithoutOwner = 0;
         Vec3 anchor = owner.getWeakPointAnchor();
         m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
     }
